The speaker's fourteen LEFT inputs are declared one by one with hand-typed weight labels, so nothing ties a label to its position, and a typo or swapped pair would silently mislabel a pin. Make the weights follow from a single rule. Labels, sides and pin order must stay exactly as they are.

Right now setParent adds the TOP input and then makes fourteen nearly identical createInputConnector calls, with the labels "1", "2", "4" and so on up to "8192" written out as string literals. Every label is double the previous one, but only a comment says so. If someone typed "2084" instead of "2048", or swapped two calls, the file would still compile and the pins would carry the wrong label or sit in the wrong place. The number of inputs is also implicit in the code, because only the comments state it.

Each label is fully determined by its bit position, so I want a loop over the bit positions that computes the label as 1 shl bit. A list of the fourteen label strings would shorten the code too, but it would keep the hand-typed values and therefore the same weakness. The count becomes a named private constant in a companion object. I make it a const val rather than an instance property because the base class might call setParent during its own construction, when an instance property of this class would still be unset. A compile-time constant is safe either way.

Order is the main thing to protect. SpeakerBehavior is built with this component and probably reads the connectors by index, so the loop has to run upwards from bit 0, directly after the TOP input. With the constant at 14, an exclusive upper bound gives bits 0 to 13. Bit 0 produces "1", bit 4 produces "16" and bit 13 produces "8192", which are the same strings that the first, fifth and last LEFT calls pass today. An inclusive bound would add a fifteenth input labelled "16384". Calling toString on the Int gives plain digits without grouping separators, so "1024" does not turn into "1,024".

The existing comment warns against reordering "these lines", which no longer makes sense once the calls are a loop, so it needs to describe the bit order instead. Its sums of 16383 and 21 remain correct. ComponentFactory creates the component with SpeakerComponent(circuit), and that constructor does not change. A test should call setParent and check that the TOP input comes first, followed by exactly fourteen LEFT inputs labelled from "1" to "8192" in ascending order. It should compare against literal strings, so that it does not simply repeat the shift expression.

@@ -17,27 +17,21 @@
         // This TOP input is added first and takes a localized label from a string resource, so
         // context must be usable when setParent runs.
         connectors.add(ConnectorFactory.createInputConnector(context.getString(R.string.cp_speaker_play), "TOP", component))
-        // The fourteen LEFT labels are the powers of two from 1 to 8192, added in ascending order
-        // right after the TOP input. Read as weights, all inputs high sum to 16383, and inputs 1,
-        // 4 and 16 high sum to 21. Each label stands at a fixed offset from the TOP input in
-        // connectors, so reordering these lines changes which pin carries which weight.
-        connectors.add(ConnectorFactory.createInputConnector("1", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("2", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("4", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("8", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("16", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("32", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("64", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("128", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("256", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("512", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("1024", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("2048", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("4096", "LEFT", component))
-        connectors.add(ConnectorFactory.createInputConnector("8192", "LEFT", component))
+        // One LEFT input per bit, lowest bit first, right after the TOP input. Each label is the
+        // weight of its bit, from 1 to 8192. Read as weights, all inputs high sum to 16383, and
+        // inputs 1, 4 and 16 high sum to 21. The loop must keep running upwards from bit 0,
+        // because its order decides which pin carries which weight.
+        for (bit in 0 until WEIGHTED_INPUT_COUNT) {
+            connectors.add(ConnectorFactory.createInputConnector((1 shl bit).toString(), "LEFT", component))
+        }
     }
 
     override val type = "SPEAKER"
     override var behaviour: IComponentBehavior = SpeakerBehavior(this)
 
+    companion object {
+        // Number of LEFT inputs, one for each bit of the value they form together.
+        private const val WEIGHTED_INPUT_COUNT = 14
+    }
+
 }
